The pay screen's exit dialog is only tested one way: the back press is answered with "stay" and the go-back button with "leave". Leaving through the back press, staying through the go-back button, and reopening the dialog after it was answered are never checked. Also, an answer can silently land on an old, already dismissed dialog. Cover these cases and make such a mistake fail the test.

The answer helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks a button on it. The latest dialog stays the latest even after it has been dismissed. If a back press or a tap on pay_goback opened no new dialog, answer would press a button on the dialog from the previous round. A positive answer on such a stale dialog, followed by assertFalse(pay.isFinishing()), would then pass for the wrong reason. Today this hardly matters, because each dialog in alipayUnpaidWechatAndExit comes from a fresh trigger. Once a test opens the dialog twice from the same button, though, the helper can no longer tell a reopened dialog from a leftover one.

I want the helper to require that the dialog it answers is on screen before it clicks. An isShowing() check on the fetched dialog does that without changing how the existing test drives the screen. Counting dialogs or comparing instances between calls would need state carried across calls of a static helper, and that is more than the check needs. In the existing test both answers follow a fresh trigger, so the dialog should be showing and that test should be unaffected. It still needs to be run to confirm the dialog is not shown late.

The new test signs in and opens o2 with a 900000 ms countdown, then tests the pairings the existing test leaves out. It taps pay_goback and answers positive, and the page must not be finishing. It taps pay_goback again and answers positive a second time, which exercises the reopened dialog that the sharpened helper now guards. It idles 2000 ms and checks that the countdown still reads "支付剩余时间 00:14:5…", so staying on the page does not stop the timer. Then it calls onBackPressed and answers negative, and the page must be finishing. Leaving must not touch the order, so o2 stays "pending".

On the countdown numbers: two 50 ms answers plus the 2000 ms idle make roughly 2100 ms. 900000 minus that is about 897.9 s, or 14 min 57 s, so the text starts "00:14:5". I use the same prefix check as the existing test, so the last second may be off by one.

Consider the second pay_goback tap with the present helper. If that tap opened nothing, answer would click the positive button of the first, dismissed dialog, pay would not be finishing, and the test would pass. With the new helper the same situation fails at assertTrue(dialog.isShowing()). When the tap does open a dialog, the behaviour is the same as before: the button is pressed and its posted work runs within the 50 ms idle.

@@ -53,7 +53,11 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog that is on screen is answered, so a trigger that opened nothing fails here
+        // instead of pressing a button on an older, already dismissed dialog.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The 50 ms idle lets what the button posts to the main looper run before the test checks
         // isFinishing().
         idleFor(50);
@@ -89,6 +93,29 @@
         tap(pay, R.id.pay_goback);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void exitDialogOtherPairings() {
+        // The pairings alipayUnpaidWechatAndExit leaves out: the goback button stays through the
+        // positive answer, and the back press leaves through the negative one.
+        PayActivity pay = signedInPay(900000);
+        tap(pay, R.id.pay_goback);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pay.isFinishing());
+        // The dialog comes up again after it was answered once.
+        tap(pay, R.id.pay_goback);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pay.isFinishing());
+        // Staying keeps the countdown running: about 2100 ms gone leaves 14 min 57 s.
+        idleFor(2000);
+        assertTrue(text(pay.getWindow().getDecorView(), R.id.pay_time).startsWith("支付剩余时间 00:14:5"));
+
+        pay.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pay.isFinishing());
+        // Leaving the page must not change the order.
+        assertEquals("pending", status("o2"));
     }
 
     @Test
